The shared view tests follow each state change in one direction only. The no-internet view is checked as it appears when the connection drops, but nothing checks that it goes away once the connection returns. A flat button is never disabled again after being enabled, and a slim button is never enabled again after being disabled. A view that sticks in its second state would pass. Extend these tests so each view is also taken back and checked there, with every existing check kept. A stuck offline notice or a permanently greyed button is a fault users would see.

The network test starts with a view that is GONE, marks the active network as disconnected, calls onLost on every registered callback, idles the main looper and ends with the view VISIBLE. That is half of what its own subject asks for, since a notice meant to show only while disconnected also has to leave when the connection comes back. The two buttons have the same gap. The flat one goes from disabled to enabled and stops there, and the slim one goes from enabled to disabled and stops there.

The consequence is easy to state for a faulty view. Suppose the no-internet view handles the loss and ignores the return. Under the present lines the last visibility read is VISIBLE, which is the expected value, so the test passes. Under the new lines the same view reads VISIBLE after the loss and still VISIBLE after the reconnection, where GONE is expected, so the test fails at the right spot. Likewise, a slim button that forgets its colour when disabled passes today, because the last tint checked is the disabled colour. With the extra step its tint is compared with 0xFF00FF00 once it is enabled again, and the loss shows.

For the network I need the same sequence twice with opposite values: set the active network info, notify the callbacks, idle the looper. Copying that block and changing its constants would work, but the two copies could drift apart and the long ShadowNetworkInfo call would appear twice. I prefer one private helper, switchNetwork, taking the ConnectivityManager and a connected flag. The flag picks both the detailed state and the state, so they cannot disagree, and it decides between onAvailable and onLost. The network type, the subtype and the available argument stay as they are now.

Callbacks are skipped today when no network is listed, and the helper keeps that guard. It does not let the test pass emptily. If nothing were delivered on the way back, a view driven by callbacks would remain VISIBLE and the GONE check would catch it. I am assuming that the view reacts to onAvailable, or at least looks at the connection again when it is called. That is probably so, given that it answers onLost, but it still has to be checked against the view itself when the test is run.

The order around RxJavaPlugins.reset needs some care. The scheduler hook has to stay in place until the second switch has been handled, because the view probably does its check on io both times. The test has no tearDown, and today the reset comes before the VISIBLE assertion, so a failure there does not leave the hook behind. If I asserted VISIBLE between the two switches, I would lose that. So I read the visibility after each switch into a local, undo the hook, and only then assert both values. A tearDown would also do, but it would run for every test in the class for the sake of this one.

For the flat button the extra step belongs after performClick. The button is then still enabled when it is clicked, so the click count checked at the end is untouched, whatever a disabled button does with clicks. After the click I set isEnabled to false and expect the tint of the root view to be buttonDisabled, where the last tint read at present is 0xFF0000FF. This also covers disabling through the property on a button that has been enabled in between.

For the slim button the extra step follows the existing check of the disabled tint. Setting isEnabled back to true should give the inner view 0xFF00FF00, the colour passed in its attributes and the one already checked before the click. No click is added here either, so the expected total of 2 stands. I take it that enabling restores the attribute colour, as it does for the flat button; that is an inference until the test runs.

No present assertion is dropped or loosened: the VISIBLE check now reads a stored value taken at the same point, after the looper has idled. Everything the helper needs, NetworkInfo, ConnectivityManager, Looper and ShadowNetworkInfo, is already used in this test, so no import changes. What the tests should pin down is the pair of results for each view, there and back. If one of the new checks fails, that points at the view and not at the expectation, because each view is only asked to return to a state it has already been in.

@@ -44,6 +44,20 @@
     private fun attrs(vararg p: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { p.forEach { addAttribute(it.first, it.second) } }.build()
 
+    // Marks the active network as connected or disconnected, then tells every registered callback
+    // that the network came back or was lost; callbacks are skipped when no network is listed.
+    private fun switchNetwork(cm: ConnectivityManager, connected: Boolean) {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+            ConnectivityManager.TYPE_WIFI, 0, true, state))
+        shadowOf(cm).networkCallbacks.forEach {
+            val network = cm.allNetworks.firstOrNull() ?: return@forEach
+            if (connected) it.onAvailable(network) else it.onLost(network)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun asteriskTextColoursTheAsteriskParts() {
         // The text comes from the layout, so it is set while the superclass is constructed.
         val view = AsteriskTextView(a, attrs(android.R.attr.textColor to "#FF112233",
@@ -65,15 +79,16 @@
         val view = NoInternetView(a, null).also { a.setContentView(it) }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, view.visibility)
-        // Marks the active network as disconnected, then tells every registered callback that the
-        // network was lost; callbacks are skipped when no network is listed.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.allNetworks.firstOrNull() ?: return@forEach) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Losing the network shows the view and getting it back hides the view again. Both results
+        // are read first and checked once the scheduler hook is undone.
+        switchNetwork(cm, connected = false)
+        val whileLost = view.visibility
+        switchNetwork(cm, connected = true)
+        val onceBack = view.visibility
         // This test has no tearDown, so the scheduler hook is undone here.
         RxJavaPlugins.reset()
-        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(View.VISIBLE, whileLost)
+        assertEquals(View.GONE, onceBack)
     }
 
     @Test fun noDataTakesItsAttributes() {
@@ -101,6 +116,9 @@
         assertEquals(0xFF0000FF.toInt(), tint(flat.findViewById(R.id.root)))
         flat.setOnClickListener { clicks++ }
         flat.performClick()
+        // Disabling it again, after the click, brings the buttonDisabled tint back.
+        flat.isEnabled = false
+        assertEquals(a.getColor(R.color.buttonDisabled), tint(flat.findViewById(R.id.root)))
         // SlimSkeuButton's listener fires when its inner skeuBut is clicked, and disabling the
         // button retints that inner view with disabled.
         val slim = SlimSkeuButton(a, attrs(R.attr.color to "#FF00FF00", R.attr.icon to "@drawable/ic_delete"))
@@ -110,6 +128,9 @@
         but.performClick()
         slim.isEnabled = false
         assertEquals(a.getColor(R.color.disabled), tint(but))
+        // Enabling it again restores the tint from the color attribute.
+        slim.isEnabled = true
+        assertEquals(0xFF00FF00.toInt(), tint(but))
         // One click from each button.
         assertEquals(2, clicks)
     }
